The number and text rules are pinned mostly on well-formed input. Empty strings, partly numeric text, negative values, long overflow and null passed to the long parser, the emptiness checks and the MD5 helper are not covered. Their fallback behaviour should be pinned so a regression shows up.

Today `numberRules` checks `getIntDef` on an out-of-range value, a leading space and null, and `getLongDef` only on one valid large value. There is nothing for an empty string, text that starts with digits but has trailing letters, a negative number, or null and overflow for the long variant. `textRules` checks `isEmpty` on blanks and `isNotEmpty` on padded text, and `toMd5` on a single space, but never on null or the empty string. These are exactly the inputs that scraped pages produce, and a fallback that silently changes there would go unnoticed.

I keep to the file's style of one static call on literals per assertion, with a short comment above each group saying the rule. I don't add new test methods. The cases belong to the existing areas, and splitting them would scatter related rules. I also leave `getBoolDef` on empty input alone. The existing comment says only that "yes" reads false and null gets the default. Whether empty text counts as missing is not settled by anything here, so pinning it would be guessing.

The expectations follow from what the file already pins. `getIntDef("3000000000", -1)` gives -1, so overflow falls back. The matching case for longs is `getLongDef("9223372036854775808", -1L)`, one above `Long.MAX_VALUE`, which should give -1 too. `" 7"` falls back to 5, so the parse is strict. That means `"7a"` and `""` should also give 5, and `"1.5"` given to the long parser should give -1. `"-7"` is a valid signed integer and should come back as -7 rather than the default.

On the text side, `toMd5(" ")` returning an empty string means blank input probably short-circuits before hashing. Null and `""` should therefore also give an empty string and not a digest or an exception. `isEmpty("  ")` being true makes null and `""` count as empty as well, and `isNotEmpty(null)` must be false. I use `-1L` in the long assertions so the `assertEquals(long, long)` overload is explicit.

@@ -49,6 +49,11 @@
     public void textRules() {
         assertTrue(GUString.isEmpty("  "));
         assertTrue(GUString.isNotEmpty(" a "));
+        // Null and the empty string count as empty just like blanks do.
+        assertTrue(GUString.isEmpty(null));
+        assertTrue(GUString.isEmpty(""));
+        assertFalse(GUString.isNotEmpty(null));
+        assertFalse(GUString.isNotEmpty(""));
         assertEquals("ab\nc", GUString.fromHtmlToString("a<b>b</b><br />c"));
         assertEquals("", GUString.fromHtmlToString(null));
         assertEquals("Tom & Jerry's", GUHtml.unescape("Tom &amp; Jerry&#39;s"));
@@ -73,6 +78,18 @@
         // A leading space is not trimmed, so " 7" falls back to 5.
         assertEquals(5, GUType.getIntDef(" 7", 5));
         assertEquals(5, GUType.getIntDef(null, 5));
+        // Empty and partly numeric text fall back too; a sign is part of a valid number.
+        assertEquals(5, GUType.getIntDef("", 5));
+        assertEquals(5, GUType.getIntDef("7a", 5));
+        assertEquals(-7, GUType.getIntDef("-7", 5));
+        // The long parse falls back the same way, including one above Long.MAX_VALUE.
+        assertEquals(-1L, GUType.getLongDef(null, -1));
+        assertEquals(-1L, GUType.getLongDef("", -1));
+        assertEquals(-1L, GUType.getLongDef("1.5", -1));
+        assertEquals(-1L, GUType.getLongDef("9223372036854775808", -1));
+        // Blank input of any kind hashes to nothing rather than to a digest.
+        assertEquals("", GUString.toMd5(""));
+        assertEquals("", GUString.toMd5(null));
         // "yes" reads as false despite the true default, which null below does get.
         assertFalse(GUType.getBoolDef("yes", true));
         assertTrue(GUType.getBoolDef(null, true));
